The start-up tests check several outcomes in one direction only. The claim-link case asserts that the continue-as-guest text is absent, and the too-old case asserts that the version flag is set, yet nothing checks that the text appears when guests are allowed, or that the flag stays off for a supported app. An ordinary start without a link is not checked for a stray claim question either, and the custom server is never shown to be free of directory lookups. Please cover these opposite outcomes, so a splash that ignores its settings cannot pass.

The checks in these cases are sound one by one, but several of them prove less than they appear to. The clearest is in the claim-link case, where `assertFalse(shown.contains(app().getString(R.string.title_continue_as_guest)))` passes whenever the text is missing from the sign-in window. It passes when the feature switch works, and it passes equally well if that text is never drawn on that screen at all. An absence check is only worth something beside a case in which the same text is present.

The version check has the same shape in reverse. With `minVersion` at "99.0", the test expects the boolean under `prefs_const_not_min_version_cached` to read true. If the splash wrote true on every start without comparing anything, that assertion would still hold. A user on a perfectly good version would then be flagged as out of date, and this case would not notice, because it only looks at the side where true is the right answer.

The claim question is the third instance. The claim-link case looks for `dialog_msg_login_claim_pass` in a dialog, and that would also succeed if sign-in asked about a pass after every start. The routing test is the fourth: it requires "GET /agencies/us_va_demo" among the requests of `server`, and its comment says the lookup still goes there, but a second lookup sent to `custom` would go unremarked.

So I want the opposite of each outcome pinned. Three small cases do most of it: guests on, no link, and a minimum version that the app meets. The routing gap needs no case of its own, because the custom server is already running in that test and its request list is at hand. One more assertion there, that no recorded request starts with "GET /agencies/", completes the statement the comment already makes.

I consider folding everything into the claim-link case by launching the splash a second time with other settings. I decide against it. Preferences written by the first start would still be in place for the second, so a leftover code or flag could blur which start produced what. Separate methods get their own setup from the test runner, and a failure then names the one setting that misbehaves, which is much easier to act on.

Each new case has to launch the splash, wait for the started activity and, in most instances, follow it to the next screen and let the main looper settle. That sequence already stands in the claim-link case, and its first half is repeated in the version and routing cases. Three more copies would bury the one line that differs. I therefore give the sequence a home in two private helpers: `splashAfterStart` launches and waits, and `screenOpenedBy` builds on it, follows the splash and idles the looper.

The split into two is deliberate. The version case peeks at the next started activity to read its component name, so it needs the splash itself and must not have it followed first. The routing case only needs the start to have happened. The others need the opened screen. The existing cases move over to the helpers with the same wait description, the same condition and the same order of steps, so none of their assertions becomes weaker. Both names are specific enough that a clash with something inherited from `AppTestBase` is unlikely, though that is worth a look when compiling.

Take the guest switch as an example. Suppose the sign-in screen never shows the guest option, whatever the feature says. Under the present lines `contains` returns false, `assertFalse` is satisfied and the claim-link case passes. With the new case, `guestsEnabled` is set to true and the same `contains` call must return true, so the same fault now fails. A working screen satisfies both. I also leave a short comment at the absence check saying where its counterpart lives, so neither half is dropped by accident later.

The version flag works out the same way. Imagine a splash that always stores true. With "99.0" the present test reads true and passes. With "0.0" the new case reads true where it wants false, and fails. I choose "0.0" because no sensible version lies below it, so the case does not depend on the app's current number and will not need touching at each release. Reading with a default of false means that a flag never written and a flag written as false both count as unset, which is what a reader of the preference would get.

For the start without a link I check two things: that nothing is stored under "DEEPLINK", and that no dialog carries the claim text. Looking only at the latest dialog would be too narrow for a negative check, because another dialog could appear on top of the claim question. Going through `ShadowDialog.getShownDialogs()` covers all of them, and an empty list passes naturally, with no null to guard against. I expect the splash to leave the preference unwritten when there is no code; if it stored an empty string instead, this case would show it, and that would be worth a decision.

Order matters in a few spots. The feature and the minimum version have to be set before the launch, as the existing cases do, since the splash probably reads them straight away. In the routing test the new assertion comes after the wait, when the lookup must already have happened for the splash to get as far as sign-in. The prefix "GET /agencies/" without an agency name makes it stricter than repeating "us_va_demo", because a lookup for any agency on the custom server is wrong there.

The comment at the top of the class should mention the opposite cases as well, and its remark that each test sets state or preferences beforehand needs softening, because the start without a link sets nothing. No production code is involved. What still has to be confirmed by running the class is that the guest option really appears on the first sign-in view when the feature is on. If it does not, the present absence check has been proving nothing, which is exactly what this work is meant to bring out.

@@ -4,7 +4,9 @@
  * sign-in shaped by them. A stopped server with nothing cached leaves the splash on an agency
  * error with nothing started. A minimum version above the app's is recorded as a flag, yet sign-in
  * still opens. Secret-menu preferences for agency and URL send the rule request to another server.
- * Each test sets server state or preferences before the launch, then waits for the splash to
+ * The opposite outcomes are covered too: guests turned on, a start without a link, and a minimum
+ * version the app meets.
+ * Any server state or preferences are set before the launch; a test then waits for the splash to
  * record a started activity.
  */
 package com.quatelin.mobility.ui.splash;
@@ -55,16 +57,12 @@
         ResolveInfo target = app().getPackageManager().resolveActivity(link, 0);
         assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
 
-        Activity splash = launch(SplashActivity.class, link).get();
-        idleUntil("the splash to start sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity auth = follow(splash).get();
-        // Idling the main looper lets the sign-in screen finish what it posted, such as the claim
-        // dialog checked below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity auth = screenOpenedBy(link);
 
         assertTrue(auth instanceof AuthActivity);
         List<String> shown = texts(auth.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("Log in", "Sign up")));
+        // guestsTurnedOnAreOfferedAtSignIn checks that the same text does appear with guests on.
         assertFalse(shown.contains(app().getString(R.string.title_continue_as_guest)));
         PreferencesHelper prefs = new PreferencesHelper(app());
         // A fresh provider reads the rules back from preferences, which shows the splash stored
@@ -74,6 +72,38 @@
         assertEquals("ABC123", prefs.getSharedPreferenceString("DEEPLINK", null));
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app().getString(R.string.dialog_msg_login_claim_pass)));
+    }
+
+    /** Guests turned on bring out the option whose absence the claim-link case checks. */
+    @Test
+    public void guestsTurnedOnAreOfferedAtSignIn() {
+        server.state().setFeature("guestsEnabled", true);
+        Activity auth = screenOpenedBy(new Intent());
+        assertTrue(texts(auth.getWindow().getDecorView())
+                .contains(app().getString(R.string.title_continue_as_guest)));
+    }
+
+    /** A start without a link keeps no code, so sign-in has no pass to ask about. */
+    @Test
+    public void startWithoutLinkAsksForNoClaim() {
+        Activity auth = screenOpenedBy(new Intent());
+        assertTrue(auth instanceof AuthActivity);
+        assertNull(new PreferencesHelper(app()).getSharedPreferenceString("DEEPLINK", null));
+        // Every dialog shown is searched, since a claim question need not be the latest one.
+        String claim = app().getString(R.string.dialog_msg_login_claim_pass);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(dialog.getWindow().getDecorView()).contains(claim));
+        }
+    }
+
+    /** A minimum version that any app version meets leaves the too-old flag unset. */
+    @Test
+    public void supportedAppIsNotFlagged() {
+        server.state().agency(State.AGENCY).minVersion = "0.0";
+        Activity auth = screenOpenedBy(new Intent());
+        assertTrue(auth instanceof AuthActivity);
+        assertFalse(new PreferencesHelper(app()).getSharedPreferenceBoolean(
+                app().getString(R.string.prefs_const_not_min_version_cached), false));
     }
 
     @Test
@@ -97,8 +127,7 @@
         // A minimum version of 99.0 is above the app's version, so the splash records the flag but
         // still continues.
         server.state().agency(State.AGENCY).minVersion = "99.0";
-        Activity splash = launch(SplashActivity.class, new Intent()).get();
-        idleUntil("the splash to start sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity splash = splashAfterStart(new Intent());
         assertEquals(AuthActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(new PreferencesHelper(app()).getSharedPreferenceBoolean(
                 app().getString(R.string.prefs_const_not_min_version_cached), false));
@@ -113,11 +142,12 @@
             // Both preferences are written before the launch so the splash reads them on start-up.
             prefs.setSharedPreferenceString("CUSTOM_AGENCY", "us_va_demo");
             prefs.setSharedPreferenceString("CUSTOM_URL", custom.url());
-            Activity splash = launch(SplashActivity.class, new Intent()).get();
-            idleUntil("the splash to start sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            splashAfterStart(new Intent());
 
-            // The directory lookup for the chosen agency still goes to the inherited server.
+            // The directory lookup for the chosen agency still goes to the inherited server, and
+            // the custom server gets no lookup at all.
             assertTrue(server.state().requests().contains("GET /agencies/us_va_demo"));
+            assertFalse(custom.state().requests().stream().anyMatch(r -> r.startsWith("GET /agencies/")));
             assertTrue(custom.state().requests().stream().anyMatch(r -> r.startsWith("GET /businessrules/api/v1/rules?")
                     && r.contains("agency=us_va_demo")));
             // The inherited server must get no business-rule request at all; only the custom
@@ -134,4 +164,20 @@
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Launches the splash with the intent and waits until it has recorded a started activity. */
+    private Activity splashAfterStart(Intent intent) {
+        Activity splash = launch(SplashActivity.class, intent).get();
+        idleUntil("the splash to start sign-in", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    /** Launches the splash with the intent and returns the settled screen that it opens. */
+    private Activity screenOpenedBy(Intent intent) {
+        Activity opened = follow(splashAfterStart(intent)).get();
+        // Idling the main looper lets the opened screen finish what it posted, such as a claim
+        // dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return opened;
+    }
 }
